The row binding in the grid adapter repeats itself, which makes recycled-row behaviour hard to check. Each row's item is fetched from the list again and again, the cell height is set the same way in both folder and media mode, and the folder caption is written twice, once for photos and once for videos. The prefix test used by search is also written twice, in two different ways, so the two halves of the search could drift apart. I would like each of these written once, with every cell state and search result exactly as it is today.

The adapter's getView binds a recycled mediarow cell in one of two modes. Both modes do much the same set-up work, but it is written out separately in each. The cell-height call, `outer_framelayout.setLayoutParams` with `MATCH_PARENT` and `width / 3`, appears in the folder branch and again, identically, in the media branch. The current item is fetched with `mData.get(arg0)` fifteen times across the two branches. The folder caption is written in two near-identical blocks: for IMAGE the count is set and " photos" is appended to the bucket name, and for VIDEO the same count is set and " videos" is appended.

The selection overlay is handled in a similar way. The code first sets `main_layout_select` to GONE. An if/else on `chkStatus[arg0]` then sets the checkbox and sets the overlay to VISIBLE or GONE a second time. A third block makes the overlay VISIBLE again when `ischeckshow` or `isSpecialCheck` is set. Three writes to the same view are needed to express one rule, and the existing comment has to explain that the third write overrides the first.

Search has the same problem. getIndex finds the first match with `getName().regionMatches(true, 0, sequence, 0, sequence.length())`. The collecting loop in getFilterResult tests the same property differently. It takes a substring when the name is longer than the sequence, otherwise uses the whole name, and then compares with `equalsIgnoreCase`. The two are meant to agree, and the javadoc on getIndex says they do. In practice that agreement depends on a reader working through the length branch. The comment next to that branch is also misleading, because its example, "ap" against "apple", is neither a name shorter than the sequence nor a failed match.

For the overlay, I will express the rule directly. The checkbox takes `chkStatus[arg0]` as its checked state. The overlay is VISIBLE when the row is checked or when either flag is set, and GONE otherwise. The checkbox is forced VISIBLE only when a flag is set, as it is now. `setEnabled(false)` stays first. I will keep `ischeckshow || isSpecialCheck` in a local so it is evaluated once and given a name. Working through every combination gives the same final state as before. For a row with `chkStatus` false, `ischeckshow` false and `isSpecialCheck` true, the old code goes GONE, stays GONE in the else branch, and then becomes VISIBLE with the checkbox VISIBLE. The new code gives VISIBLE with the checkbox VISIBLE. For a checked row with both flags off, both versions end with the overlay VISIBLE and the checkbox checked, and the checkbox visibility is left as the recycled view had it. The old code also left it that way, so I will not start resetting it.

I will hoist the height call above the `viewType` test, because both branches apply the same parameters and ordering among these visibility and layout calls has no visual effect. The comment with the 1080 to 360 example moves with it and now says it applies to both modes.

I will fetch the item once, into a local `item`, just before the height call, and use that local throughout both branches. That covers the tags, both log lines, both loader calls, the name text and the camera flag. getCount is `mData.size()`, so `arg0` is always a valid index and fetching slightly earlier adds no new failure. The camera if/else becomes a single `setVisibility` with a conditional.

For the folder caption, the two mediaType branches now only choose a suffix. A single block sets the count text and the name text when a suffix was chosen. The existing comment still holds: any other mediaType leaves the name and count texts as the recycled view had them, because the suffix stays null and nothing is written. The text is built from `getBucket_count()` and `getBucketName()` exactly as before, so "(12)" and "Camera photos" remain "(12)" and "Camera photos".

I considered also collapsing the two `imageView` resets and the early `imageView_video` GONE into the trailing VIDEO check. I will leave them alone. The early GONE and the late VISIBLE are split on purpose around the loader calls, and merging them would change what a cell shows when a loader call throws into the surrounding catch. I am also not touching the folder image's `setImageBitmap(null)` through `fldview.findViewById`. The holder already keeps `fode_image` from the same id, but it was looked up from the whole row rather than from `fldview`. They are probably the same view, but that still has to be checked, and this change does not need it.

For search, I will add one private helper that wraps the existing `regionMatches(true, 0, prefix, 0, prefix.length())` call. Both getIndex and the collecting loop will call it. I am choosing `regionMatches` over the substring form because it already handles the short-name case: it returns false when the prefix runs past the end of the name, with no branch on length.

The semantics match. In the old loop, a name longer than the sequence is compared on its first `sequence.length()` characters ignoring case. A name of exactly that length is compared whole, which is the same thing. A shorter name can never equal the sequence ignoring case, so it fails. `regionMatches` with `ignoreCase` true gives all three results, and `equalsIgnoreCase` is defined by the same character comparison. An empty sequence matches every name in both versions, so the javadoc's "an empty sequence returns the whole list" still holds.

Two concrete cases for search. With names "Ap", "apple", "banana" and sequence "ap", the old code gets index 0 from getIndex. "Ap" then has length 2, not greater than 2, so it is compared whole and matches. "apple" gives "ap" and matches. "banana" gives "ba" and breaks the run, so the result is [Ap, apple]. The new code gets the same index, and the helper returns true, true, false, so the result is the same. With a single name "a" and sequence "ap", the old code compares "a" against "ap" and fails. The new code fails because offset 0 plus length 2 exceeds 1. The no-match behaviour also stays: getIndex still returns 0 when nothing matches, and the loop stops at the first miss.

I will replace the misleading comment in the loop with one that states the actual rule: a name shorter than the sequence cannot start with it, so it ends the run. The getIndex javadoc stays as it is, and it is now true by construction.

Nothing public changes. Callers set the status array, list, media type and special-check flag through the same setters. They read the holder's fields from a row's tag as before. The flag, `getSelected` and the filter's contract are untouched.

The tests I would want cover the four flag-and-status combinations on a recycled row, checking the overlay visibility, the checked state and the checkbox visibility. They also cover a folder row with IMAGE, VIDEO and an empty mediaType, where the empty case must keep the previous row's texts. For search, they cover a name exactly as long as the sequence, a name shorter than it, mixed case, and an empty sequence.

@@ -126,22 +126,12 @@
 			// exception is swallowed and the row comes back unbound.
 			System.out.println("AdopterView.getView check value min position kkk"+arg0+"\t\t"+chkStatus[arg0]+"\t\t"+ischeckshow+"\t\t"+isSpecialCheck);
 			holder.chk.setEnabled(false);
-			holder.main_layout_select.setVisibility(View.GONE);
-
-			if (chkStatus[arg0]) {
-				holder.chk.setChecked(true);
-				holder.main_layout_select
-						.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.chk.setChecked(false);
-				holder.main_layout_select.setVisibility(View.GONE);
-			}
-
-			// Either flag forces the overlay and checkbox visible even for unchecked rows,
-			// overriding the GONE set just above.
-			if (ischeckshow ||isSpecialCheck) {
-				holder.main_layout_select.setVisibility(View.VISIBLE);
+			holder.chk.setChecked(chkStatus[arg0]);
+			// The overlay shows for a checked row; either flag also shows it, together with the
+			// checkbox, for unchecked rows.
+			boolean showSelection = ischeckshow || isSpecialCheck;
+			holder.main_layout_select.setVisibility(chkStatus[arg0] || showSelection ? View.VISIBLE : View.GONE);
+			if (showSelection) {
 				holder.chk.setVisibility(View.VISIBLE);
 			}
 			// The checkbox id is the row position, so a click handler can read which row it
@@ -153,52 +143,47 @@
 			holder.imageView.setImageDrawable(null);
 			holder.imageView.setImageResource(R.drawable.transp);
 			holder.imageView_video.setVisibility(View.GONE);
+			MediaData item = mData.get(arg0);
+			// Both modes make the cell square-ish in a three-column grid: on a 1080-pixel-wide
+			// screen the height is 360.
+			holder.outer_framelayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					width / 3));
 			if (viewType.equalsIgnoreCase("folderview") && !GalleryLoderActivity.isFolderClick) {
 				((ImageView)holder.fldview
 						.findViewById(R.id.img_folder_4_main)).setImageBitmap(null);
 				holder.private_camera.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.GONE);
-				// The cell is made square-ish in a three-column grid: on a 1080-pixel-wide screen
-				// the height is 360.
-				holder.outer_framelayout.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								width / 3));
 				holder.fldview.setVisibility(View.VISIBLE);
 				// Any mediaType other than IMAGE or VIDEO leaves the name and count texts as the
 				// recycled view had them.
+				String folderSuffix = null;
 				if(mediaType.equalsIgnoreCase("IMAGE")){
-				holder.folderSize.setText("("+mData.get(arg0).getBucket_count()+")");
-				holder.folderName.setText(mData.get(arg0).getBucketName()+" photos");
+					folderSuffix = " photos";
 				}
 				else if(mediaType.equalsIgnoreCase("VIDEO")){
-					holder.folderSize.setText("("+mData.get(arg0).getBucket_count()+")");
-					holder.folderName.setText(mData.get(arg0).getBucketName()+" videos");
-					
+					folderSuffix = " videos";
 				}
-				
-			System.out.println("AdopterView.getView check value call main db folder"+mData.get(arg0).getId()+"\t\t"+mData.get(arg0).getPath());
-			holder.fldview.setTag(mData.get(arg0).getBucketId());
-				folderThumbnailLoder.displayView((mData.get(arg0)
-						.getBucketId()), context, holder.fldview);
+				if(folderSuffix != null){
+					holder.folderSize.setText("("+item.getBucket_count()+")");
+					holder.folderName.setText(item.getBucketName()+folderSuffix);
+				}
+
+			System.out.println("AdopterView.getView check value call main db folder"+item.getId()+"\t\t"+item.getPath());
+			holder.fldview.setTag(item.getBucketId());
+				folderThumbnailLoder.displayView(item.getBucketId(), context, holder.fldview);
 
 			} else {
 				holder.fldview.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
-				holder.outer_framelayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						width / 3));
 				// Tags the image view with the item id that is passed to the loader with it.
-				holder.imageView.setTag(mData.get(arg0).getId());
-				System.out.println("AdopterView.getView check value call main db " +mData.get(arg0).getId()+"\t\t"+mData.get(arg0).getPath());
-				thumbNailLoder.DisplayImageAAA(
-						(mData.get(arg0).getId()),
-						mData.get(arg0).getPath(), context, holder.imageView,mediaType);
+				holder.imageView.setTag(item.getId());
+				System.out.println("AdopterView.getView check value call main db " +item.getId()+"\t\t"+item.getPath());
+				thumbNailLoder.DisplayImageAAA(item.getId(),
+						item.getPath(), context, holder.imageView,mediaType);
 				holder.folderSize.setVisibility(View.GONE);
-				holder.folderName.setText(mData.get(arg0).getName());
-				if (mData.get(arg0).getCamera())
-					holder.private_camera.setVisibility(View.VISIBLE);
-				else
-					holder.private_camera.setVisibility(View.GONE);
+				holder.folderName.setText(item.getName());
+				holder.private_camera.setVisibility(item.getCamera() ? View.VISIBLE : View.GONE);
 
 			
 			}
@@ -327,15 +312,8 @@
 		List<MediaData>  searchlist = new ArrayList<MediaData>();
 		// collect the run of consecutive items whose name starts with the sequence
 		for (int i=index;i<list.size();i++) {
-			String keyword="";
-			// A name shorter than the sequence is compared whole, so "ap" against "apple" fails
-			// and ends the run.
-			if(list.get(i).getName().length()>sequence.length()){
-			keyword =list.get(i).getName().substring(0, sequence.length());
-			}else{
-				keyword=list.get(i).getName();
-			}
-			if(keyword.equalsIgnoreCase(sequence.toString())){
+			// A name shorter than the sequence cannot start with it, so it ends the run.
+			if(startsWithIgnoreCase(list.get(i).getName(), sequence.toString())){
 				searchlist.add(list.get(i));
 			}else{
 				
@@ -354,7 +332,7 @@
 	private int getIndex(List<MediaData> list, String sequence) {
 		int index=0;
 		for (int i=0;i<list.size();i++) {
-				if(list.get(i).getName().regionMatches(true, 0, sequence, 0, sequence.length())){
+				if(startsWithIgnoreCase(list.get(i).getName(), sequence)){
 				index=i;
 				break;
 			}
@@ -362,4 +340,12 @@
 		
 	
 		return index;	}
+
+	/**
+	 * True when name begins with prefix, ignoring case; a name shorter than the prefix never
+	 * matches and an empty prefix matches every name.
+	 */
+	private boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
